Removing warehouses in manage mode has several gaps. The remove button opens the confirmation even when nothing is chosen, and confirming still posts an empty id list. The dialog always says "该仓库" and never says how many warehouses will go. If the request never reaches the server, the spinner stays up and the screen is stuck. Confirming again while a request is running can post the same ids twice. After a successful removal the screen closes without telling the caller what was removed. The caller should receive the removed ids under the "deletedIds" result extra.

In manage mode, `init` puts a "移除" button on the right of the navigation bar, and that button calls `showDialog()` directly. The dialog has a fixed message that ends in "确定要移除该仓库么?". Its positive button reads `mFragment.getStoresChoose()` at the moment of confirming and hands the result to `deleteWarehouse`. Nothing on this path looks at what the fragment reports before the dialog appears.

`deleteWarehouse` returns early only for a null list. A non-null empty list goes through: it shows the progress spinner, builds the token parameter and posts an empty "ids" payload. That is a request with nothing to delete. If the server answers with success, the screen closes with the toast "删除成功" even though nothing happened.

The `StringCallback` passed to `OkGoBase.postNetInfo` overrides only `onSuccess`. Inside it, `ReturnUtil.isOk` splits the reply into success and failure, and both branches call `dismissProgress()`. A transport failure never reaches `onSuccess` at all, so in that case nobody dismisses the spinner. There is also no flag recording that a request is in flight. Today the modal dialog makes a second post hard, but not impossible: once the first dialog is dismissed, the remove button works again while the first request may still be pending.

On success the activity calls `finish()` and sets no result. The settings screen that opens this activity in manage mode therefore learns nothing about what was removed. If it ever starts this screen for a result, it gets `RESULT_CANCELED`, which is the opposite of what happened.

I want the checks to happen before the dialog. The remove button will call a new `onRemoveClick`. It returns if there is no fragment. If a removal is already running, it shows a short toast and returns. Otherwise it reads the chosen ids once. When that list is null or empty, it toasts "请先选择要移除的仓库" and opens nothing. When there is a choice, it copies the ids into a fresh `ArrayList` and passes them to `showDialog`.

The dialog then shows the count: the same warning prefix as today, followed by "确定要移除选中的" plus the list size plus "个仓库么?". The positive button posts exactly that snapshot instead of asking the fragment a second time. The existing comment there says deletion uses whatever is chosen at the moment of confirming. That stops being true, so I rewrite it to say the ids are taken when the remove button is tapped, which keeps the number in the message and the posted list the same.

I also considered keeping the re-query at confirmation and only adding the count to the message. The dialog is modal, so the choice probably cannot change in between. Still, a snapshot states the guarantee outright and costs nothing. Copying into a new list also protects against the fragment handing back its own live collection, which it probably does.

`deleteWarehouse` keeps its shape but its guard becomes `ids != null && !ids.isEmpty() && !deleting`. Inside the guard it sets `deleting = true` before `showProgress()`. This duplicates the check in `onRemoveClick` on purpose: the method stays safe if anything else calls it later. The parameter becomes `final` so the callbacks can read it. The comment above the guard is updated to cover the empty-list and in-flight cases.

In the success branch I clear the flag and put the ids into a new intent with `putStringArrayListExtra` under the key "deletedIds". That key is exposed as a public constant next to the page codes, so callers can read it without repeating the string. Then `setResult(RESULT_OK, intent)` runs. The existing order of `finish()` followed by `dismissProgress()` stays as it is. In the failure branch I clear the flag before the existing toast and dismissal, so the user can try again.

For the missing error path I override `onError(Call, Response, Exception)` on the anonymous `StringCallback`. This is the OkGo callback method that goes with the `onSuccess(String, Call, Response)` signature this file already uses. It calls super, clears the flag, toasts "网络异常，请稍后重试" and dismisses the spinner. `OkGoBase.postNetInfo` probably passes the callback straight through to OkGo; that still has to be checked, but nothing here suggests it swallows errors.

Choose mode is untouched. `addFragment`, the store-choose listener and the "store" result extra stay as they are. Every current caller opens this screen in choose mode through the "pageCode" extra, except the settings screen, which uses manage mode. For manage mode the only thing a caller can notice is a result that used to be absent. A caller that never asked for a result ignores it.

Example one: the fragment reports "a1" and "b2". Today the dialog says "该仓库", confirming posts both ids, and on success the screen closes with no result. With the new lines the dialog says "选中的2个仓库", confirming posts the same two ids, and on success the caller receives `RESULT_OK` with "deletedIds" holding a1 and b2.

Example two: nothing is chosen, so the fragment returns an empty list. Today the dialog still opens, and confirming shows the spinner and posts an empty list. With the new lines a toast appears and neither the dialog nor the request happens. If the network drops during a real removal, today the spinner never goes away. With the new lines it is dismissed, a toast explains why, and the remove button works again.

A test should cover four things. First, an empty choice opens no dialog and makes no request. Second, the message count matches the list size. Third, the result intent carries exactly the posted ids. Fourth, after both `onFailure` and `onError` the flag is clear, so a second tap opens the dialog again, while a tap during an in-flight request only shows the waiting toast.

@@ -2,7 +2,8 @@
  * Hosts a warehouse list fragment in one of two modes, chosen by the caller's "pageCode" extra. In
  * choose mode, picking a store returns it to the caller as the "store" result extra and closes the
  * screen. In manage mode, a remove button asks for confirmation, then posts the chosen store ids
- * for deletion and closes on success. onReceiveRequestIntent must have stored the title and page
+ * for deletion and closes on success, returning the removed ids as the "deletedIds" result extra.
+ * onReceiveRequestIntent must have stored the title and page
  * code before init runs, since the title, the fragment's arguments and its listener all depend on
  * them.
  */
@@ -22,6 +23,7 @@
 
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,20 @@
     public static final int PAGE_CODE_CHOOSE = 0x7801;
     public static final int PAGE_CODE_MANAGE = 0x7802;
 
+    /**
+     * Result extra set after a successful removal in manage mode: the ids that were posted, as a
+     * string array list, so the caller can refresh whatever shows those warehouses.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
     private String centerTitle;
     private int pageCode;
     private WarehouseListFragment mFragment;
+    /**
+     * True while a deletion request is in flight, so a second confirmation cannot post the same
+     * ids again before the first answer arrives.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,7 +74,7 @@
             setNavigationRight("移除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog();
+                    onRemoveClick();
                 }
             });
         } else if (pageCode == PAGE_CODE_CHOOSE) {
@@ -70,20 +83,40 @@
     }
 
     /**
+     * Checks what is chosen before asking anything: with nothing chosen the user is told to pick
+     * a warehouse first, and while a removal is still running a second one is not started.
+     */
+    private void onRemoveClick() {
+        if (mFragment == null) {
+            return;
+        }
+        if (deleting) {
+            showToast("正在移除，请稍候");
+            return;
+        }
+        List<String> ids = mFragment.getStoresChoose();
+        if (ids == null || ids.isEmpty()) {
+            showToast("请先选择要移除的仓库");
+            return;
+        }
+        showDialog(new ArrayList<>(ids));
+    }
+
+    /**
      * Confirmation is the only path to deletion; cancel just closes the dialog. Tapping outside is
-     * disabled, so the user has to pick a button.
-     */
-    private void showDialog() {
+     * disabled, so the user has to pick a button. The message states how many warehouses the
+     * confirmation removes.
+     */
+    private void showDialog(final List<String> ids) {
         MyDialog.Builder builder = new MyDialog.Builder(this);
         MyDialog dialog = builder
-                .setMessage("移除仓库后将失去该仓库的库存信息，建议移除前调拨库存，确定要移除该仓库么?")
+                .setMessage("移除仓库后将失去该仓库的库存信息，建议移除前调拨库存，确定要移除选中的" + ids.size() + "个仓库么?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion works on whichever stores the fragment reports as chosen at the
-                        // moment of confirming.
-                        if (mFragment != null)
-                            deleteWarehouse(mFragment.getStoresChoose());
+                        // Deletion works on the ids taken when the remove button was tapped, so
+                        // the count in the message is exactly what gets posted.
+                        deleteWarehouse(ids);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,10 +173,12 @@
         }
     }
 
-    private void deleteWarehouse(List<String> ids) {
-        // A null id list sends nothing and shows no progress. Otherwise the ids are posted under
-        // the "ids" key alongside the token.
-        if (ids != null) {
+    private void deleteWarehouse(final List<String> ids) {
+        // A null or empty id list sends nothing and shows no progress, and so does a call made
+        // while an earlier request is still running. Otherwise the ids are posted under the "ids"
+        // key alongside the token.
+        if (ids != null && !ids.isEmpty() && !deleting) {
+            deleting = true;
             showProgress();
             Map<String, String> params = new HashMap<>();
             params.put("loginCode", ReturnUtil.getToken(this));
@@ -153,20 +188,36 @@
                     ReturnUtil.isOk(s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            deleting = false;
                             showToast("删除成功");
-                            // On success the screen closes and the spinner is dismissed; on
-                            // failure the screen stays open and shows the message.
+                            // On success the removed ids go back to the caller, the screen closes
+                            // and the spinner is dismissed; on failure the screen stays open,
+                            // shows the message and the remove button works again.
+                            Intent intent = new Intent();
+                            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(ids));
+                            setResult(RESULT_OK, intent);
                             finish();
                             dismissProgress();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            deleting = false;
                             showToast(msg);
                             dismissProgress();
                         }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // A request that never reaches the server would otherwise leave the spinner
+                    // up and the remove button blocked.
+                    deleting = false;
+                    showToast("网络异常，请稍后重试");
+                    dismissProgress();
+                }
             });
         }
     }
